On the favorites screen, an open bottom sheet disappears whenever the favorites count updates, even though the user did nothing to close it. A tab chosen before the first count arrives is also not shown until that count comes in.

An open sheet should survive count updates and close only when it is dismissed or when the user moves to a different tab. Choosing a tab should take effect immediately, whether or not the count is known. The floating button must stay hidden until the count allows it, and the initial screen must stay as it is.

The screen state is written in two different ways. The pipeline in init combines selectedType with favoritesRepository.observeCount() and calls buildState, which creates a complete HomeUiState. The sheet functions, toggleBottomSheet and onBottomSheetStateChanged, instead take state.value, copy it with another bottomSheetState and emit the result. The two paths share no input, so the pipeline knows nothing about what the sheet functions have written.

That causes the first problem. buildState fills bottomSheetState with createBottomSheetState(), which always returns a hidden, empty sheet. Every emission of the combine therefore overwrites whatever onBottomSheetStateChanged has put there. The existing comments describe this as a known consequence, but for the user it means that a sheet vanishes because a number changed in the repository.

The second problem comes from combine itself, which produces nothing until each of its source flows has emitted at least once. selectedType has a value from the start, but the count flow may take a while. If setSelectedType runs in that window, selectedType changes and the screen does not, because the combine is still waiting for the first count.

A concrete case for the sheet: the selected tab is Places, and onBottomSheetStateChanged receives a sheet with shown = true and some content. Then observeCount emits a result that is not FavoritesLimitUnknown. Under the present code the combine calls buildState(Places, true), and the emitted state has shown = false with EmptyBottomSheetContent. With the new code, the count result only sets canShowFloatingButton to true, and the emitted state still has shown = true with the same content.

A concrete case for the tab: no count has arrived yet, and the user taps a tab other than Places. Today selectedIndex in the emitted state keeps pointing at Places until the count flow emits. With the new code, the tap alone produces a state whose selectedIndex points at the tapped tab, and floatingIconButtonState is still null because canShowFloatingButton is still false.

My solution is to keep everything that varies on this screen in one private model: the selected tab, whether the count allows the floating button, and the sheet state. The model lives in a MutableStateFlow, and a single collector turns each value into a HomeUiState through buildState. The tab, the count and the sheet functions all change the model, and none of them emits a state directly any more. The sheet then cannot be lost, because buildState reads it from the model instead of creating a fresh one.

A smaller option would be to let buildState take the sheet from state.value. That would stop count updates from hiding the sheet, but the output would then also serve as an input, and the wait for the first count would remain. Another option is a third flow for the sheet inside the combine. The count would then need an artificial first value, and a tab change that also hides the sheet would write two flows, so the screen could briefly show the new tab with the old sheet. With one model, both fields change in a single assignment.

Moving to another tab hides the sheet today, because that change goes through the same rebuild. I want to keep this, since the sheet probably belongs to something in the tab being left. setSelectedType therefore resets the sheet explicitly when the tab differs. Tapping the current tab again leaves the sheet alone today, because a MutableStateFlow does not emit an equal value. The new code returns the unchanged model in that case, so the result is the same.

toggleBottomSheet has to go through the model as well. If it kept emitting a copied state, the model would still hold the open sheet, and the next count update would bring a dismissed sheet back. It keeps copying the current sheet state with shown = false and empty content, so any other field of that state is preserved as it is now. onBottomSheetStateChanged stays public with the same parameter and simply stores the given value in the model.

The construction order needs care. createInitialState overrides a base class function, and the base class probably calls it from its own constructor or initializers, before the fields of this class exist. The present version touches no field, and that must remain so. For this reason it builds a fresh initial model through a function and does not read the model flow. The same function supplies the first value of the flow, so the two starting points cannot drift apart: both use Places, no floating button and a hidden sheet.

The collector that emits states is started before the collection of the count. As the model always has a value, one state is emitted right after construction, with the same tab, button and sheet as the initial state. This is redundant but harmless. I do not skip the first value, because a change made before the collector starts would then be dropped with it.

Updates to the model are a plain read followed by a write. That is safe here because the count is collected in viewModelScope, which uses the main dispatcher, and the other updates come from UI callbacks, which probably also run on the main thread. Equal models are conflated by the state flow, so a count update that does not change whether the button is allowed no longer produces a new state. Nothing in the state depends on the count otherwise.

One behaviour deserves a check in the UI. If some action inside the sheet changes the count and silently relied on the rebuild to close the sheet, it now has to close it explicitly, for which ToggleBottomSheetClick already exists. FavoritesFragment calls onCloseClick, saveHomePlace and saveWorkPlace, and FavoritesFeatureFactory uses the constructor; all of these keep their signatures.

Tests should use a count flow that they control. They should pin that an open sheet survives a count emission, that it closes on a change to a different tab but not on a second tap on the same one, and that a dismissed sheet stays hidden after a later count emission. Further cases should cover a tab chosen before any count, which must appear selected with no floating button, and the later arrival of an allowing count, which must show the button only if the tab's shouldShowFloatingButton is true. Since states now arrive through a collector, these tests should let the main test dispatcher run before they read the state.

@@ -1,8 +1,9 @@
 /*
- * Drives the favorites screen by combining a flow of the chosen tab with the repository's count
- * flow, and rebuilding the whole HomeUiState on each emission. Callbacks placed in that state call
- * dispatchAction, and handleAction forwards to dispatch. dispatch either changes the selected tab,
- * emits one-shot events or edits the bottom sheet part of the current state. Saving a home or work
+ * Drives the favorites screen from one ScreenModel, which holds the chosen tab, whether the count
+ * allows the floating button, and the bottom sheet. The repository's count flow, the tabs and the
+ * sheet callbacks only change that model, and the whole HomeUiState is rebuilt from it on each
+ * change. Callbacks placed in that state call dispatchAction, and handleAction forwards to
+ * dispatch. dispatch either changes the model or emits one-shot events. Saving a home or work
  * place turns PoiData into a Place and stores it, then emits an event with the formatted address.
  */
 package com.brilabex.profi.platform.favorites.feature
@@ -26,7 +27,6 @@
 import app.favorites.HomeUiState
 import app.favorites.StringIds
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,46 +43,83 @@
 ) : MviViewModel<HomeUiState, FavoritesAction, FavoritesEvent>() {
 	
 	/**
-	 * Starts on Places, matching createInitialState; each write here makes the combine in init
-	 * rebuild the state.
-	 */
-	private val selectedType = MutableStateFlow(HomeTab.Places)
+	 * Everything that varies on the screen. buildState derives the HomeUiState from these values
+	 * alone, so nothing shown can be lost when only one of them changes.
+	 */
+	private data class ScreenModel(
+		val selectedType: HomeTab,
+		val canShowFloatingButton: Boolean,
+		val bottomSheetState: BrilabexBottomSheetState
+	)
+	
+	/**
+	 * Starts with the same values as createInitialState; each change made through updateModel
+	 * makes the collector in init rebuild the state.
+	 */
+	private val screenModel = MutableStateFlow(createInitialModel())
 	
 	init {
 		// The fetch is started at construction, before the state pipeline below is attached.
 		favoritePlacesSyncManager.fetchPlaces()
 		
-		// A change in either the tab or the count flow rebuilds the full state; the floating
-		// button is allowed only when the count result is not FavoritesLimitUnknown, and
-		// collection is bound to viewModelScope.
-		combine(selectedType, favoritesRepository.observeCount()) { type, resultWrapper ->
-			buildState(type, resultWrapper !is FavoritesLimitUnknown)
-		}
-			.onEach { emitState(it) }
+		// The only place that emits states. The model always has a value, so tab and sheet
+		// changes are shown even while the count is still unknown.
+		screenModel
+			.onEach { emitState(buildState(it)) }
 			.launchIn(viewModelScope)
+		
+		// The count result decides nothing but the floating button, which is allowed only when
+		// the result is not FavoritesLimitUnknown. Both collections are bound to viewModelScope.
+		favoritesRepository.observeCount()
+			.onEach { resultWrapper ->
+				updateModel { model ->
+					model.copy(canShowFloatingButton = resultWrapper !is FavoritesLimitUnknown)
+				}
+			}
+			.launchIn(viewModelScope)
+	}
+	
+	/**
+	 * Must not read any property of this class, because createInitialState uses it and may run
+	 * before the properties are initialized.
+	 */
+	private fun createInitialModel(): ScreenModel {
+		return ScreenModel(
+			selectedType = HomeTab.Places,
+			canShowFloatingButton = false,
+			bottomSheetState = createBottomSheetState()
+		)
+	}
+	
+	/**
+	 * Expected on the main thread, where viewModelScope and the UI callbacks run. A change that
+	 * returns an equal model does not rebuild the state.
+	 */
+	private fun updateModel(change: (ScreenModel) -> ScreenModel) {
+		screenModel.value = change(screenModel.value)
 	}
 	
 	private fun emitDismiss() = emitEvent(FavoritesEvent.DismissEvent)
 	
 	/**
-	 * Whatever the current state, this sets the sheet to hidden with empty content and copies all
-	 * other fields unchanged.
+	 * Whatever the current model, this sets the sheet to hidden with empty content and copies all
+	 * other fields unchanged. The sheet stays hidden on later rebuilds.
 	 */
 	private fun toggleBottomSheet() {
-		emitState(
-			state.value.copy(
-				bottomSheetState = state.value.bottomSheetState.copy(
+		updateModel { model ->
+			model.copy(
+				bottomSheetState = model.bottomSheetState.copy(
 					shown = false,
 					content = BottomSheetContent.EmptyBottomSheetContent
 				)
 			)
-		)
-	}
-	
-	
-	/**
-	 * Each call returns a hidden, empty sheet, so every rebuild from the init pipeline replaces
-	 * any sheet state set through onBottomSheetStateChanged.
+		}
+	}
+	
+	
+	/**
+	 * Each call returns a hidden, empty sheet. The model starts with it and returns to it when
+	 * another tab is chosen; a count change leaves the sheet alone.
 	 */
 	private fun createBottomSheetState(): BrilabexBottomSheetState {
 		
@@ -121,17 +158,32 @@
 		}
 	}
 	
+	/**
+	 * Moving to another tab also hides the sheet, in the same model change. Choosing the current
+	 * tab again keeps the model, and with it an open sheet.
+	 */
 	private fun setSelectedType(type: HomeTab) {
-		selectedType.value = type
-	}
-	
-	private fun buildState(
-		selectedType: HomeTab,
-		canShowFloatingButton: Boolean
-	): HomeUiState {
+		updateModel { model ->
+			if (model.selectedType == type) {
+				model
+			} else {
+				model.copy(
+					selectedType = type,
+					bottomSheetState = createBottomSheetState()
+				)
+			}
+		}
+	}
+	
+	/**
+	 * Depends only on the given model, never on the state emitted before.
+	 */
+	private fun buildState(model: ScreenModel): HomeUiState {
+		val selectedType = model.selectedType
 		// Both conditions must hold: even with an allowed count result, a tab whose
 		// shouldShowFloatingButton is false gets a null button.
-		val showFloatingButton = canShowFloatingButton && selectedType.shouldShowFloatingButton
+		val showFloatingButton =
+			model.canShowFloatingButton && selectedType.shouldShowFloatingButton
 		
 		// Tabs and selectedIndex both follow HomeTab.values() order, and since selectedType is
 		// itself a HomeTab value the index always points at an existing tab.
@@ -151,7 +203,7 @@
 			floatingIconButtonState = if (showFloatingButton) createFloatingButton() else null,
 			floatingIconClick = { dispatchAction(FavoritesAction.SaveCurrentLocationClick) },
 			null,
-			bottomSheetState = createBottomSheetState()
+			bottomSheetState = model.bottomSheetState
 		)
 	}
 	
@@ -160,14 +212,12 @@
 	}
 	
 	/**
-	 * The button starts hidden until the count flow first emits and the combine rebuilds the
-	 * state.
+	 * The button starts hidden until the count flow emits a result that allows it. The model is
+	 * created afresh instead of being read from screenModel, which may not be initialized when
+	 * the base class asks for this state.
 	 */
 	override fun createInitialState(): HomeUiState {
-		return buildState(
-			selectedType = HomeTab.Places,
-			canShowFloatingButton = false
-		)
+		return buildState(createInitialModel())
 	}
 	
 	fun dispatch(action: FavoritesAction) {
@@ -224,10 +274,11 @@
 	}
 	
 	/**
-	 * Replaces only the sheet part of the current state; the next rebuild from the init pipeline
-	 * resets it to hidden.
+	 * Replaces only the sheet part of the model. The given sheet is kept across count changes
+	 * until it is replaced here, hidden by ToggleBottomSheetClick or reset by a move to another
+	 * tab.
 	 */
 	fun onBottomSheetStateChanged(bottomSheetState: BrilabexBottomSheetState) {
-		emitState(state.value.copy(bottomSheetState = bottomSheetState))
+		updateModel { model -> model.copy(bottomSheetState = bottomSheetState) }
 	}
 }
